Opening the sync queue screen can crash when an unsynced inspection record has no inspection type. The code already expects the Type column to be missing sometimes, but it still reads the type unguarded in the Pre-trip check and when filling the row's type fields. A missing column or a null value stops the whole list from loading. Such rows should list with no type instead of breaking the screen.

In the IDDLInspection branch of getUnSyncheddata, the Post-trip / Load Check / Daily check sits inside `if(cursor.getColumnIndex("Type") != -1)`. Its comment says that a missing column leaves odo at "0", so the author clearly allows for the column being absent. Right after that, though, the Pre-trip test calls `cursor.getString(cursor.getColumnIndex("Type")).equals("Pre-trip")` with no guard. With no Type column, getColumnIndex returns -1 and getString(-1) throws. A Type column that holds NULL is also a problem: even the guarded check calls equals on a null string and throws a NullPointerException. The "typ" and "number" entries further down read the same column through getColumnIndex("Type") with no check either. Any of these exceptions escapes getUnSyncheddata. That method runs from onCreateView and from the broadcast receiver, so one bad row takes down the whole sync queue screen.

My fix reads the type once into a local string, right where the odometer handling starts. It defaults to "" and takes the column's value only when the column exists and is non-null. The Post-trip / Load Check / Daily check and the Pre-trip check then compare that local. The two map entries store it too. That replaces six separate lookups with one local value. I could have wrapped each comparison in its own column-and-null check instead, but that would repeat the same three-part condition four times in an already dense block. A single normalised value also keeps the odometer logic and the map entries in agreement about what the type is.

The odometer comment has to change, because the column test no longer wraps the odometer check directly. A missing or null type becomes "", and "" matches none of the listed types, so odo still stays "0" and the three Pre-trip readings stay 0. For rows with a real type, nothing changes. One difference is visible to the adapter: when the column exists but holds NULL, "typ" and "number" now carry "" instead of null. Today that case never gets that far, because the Post-trip check throws first. I leave alone the other unguarded column reads in this branch, such as Date and deleted, because this task is only about the type.

Here is an example. Take an inspection row owned by the current user, with a Type of NULL. Today `cursor.getString(...).equals("Post-trip")` throws and the screen fails to build. With the fix, the row gets odo "0", endodm, midodm and startodm "0", and typ and number "". It appears in the list like any other row. Now take a Pre-trip row with Start_odometer 1200. Both today and after the fix it gives odo "0", startodm "1200" and typ "Pre-trip".

A test should build an IDDLInspection table without a Type column, and another with a NULL Type. It should check that getUnSyncheddata completes and that each such row is listed with empty typ and number. It should also confirm that a Daily row with Odometer 500 still reports odo "500".

@@ -224,14 +224,18 @@
         		  }
         	        
         	        int odometer = 0;
+			  // The inspection type is read once; a missing Type column or a null value is
+			  // treated as "", which matches none of the types checked below.
+			  String inspectionType = "";
+			  if(cursor.getColumnIndex("Type") != -1 && cursor.getString(cursor.getColumnIndex("Type")) != null){
+				  inspectionType = cursor.getString(cursor.getColumnIndex("Type"));
+			  }
 			  // Post-trip, Load Check and Daily inspections report one Odometer value; any other
-			  // type, or a missing column, leaves odo at "0".
-			  if(cursor.getColumnIndex("Type") != -1){
-        	               if(cursor.getString(cursor.getColumnIndex("Type")).equals("Post-trip") || cursor.getString(cursor.getColumnIndex("Type")).equals("Load Check") || cursor.getString(cursor.getColumnIndex("Type")).equals("Daily")){
+			  // type, including the "" of a missing or null Type, leaves odo at "0".
+			  if(inspectionType.equals("Post-trip") || inspectionType.equals("Load Check") || inspectionType.equals("Daily")){
         	            	   if(cursor.getColumnIndex("Odometer") != -1){
         	                          odometer=cursor.getInt(cursor.getColumnIndex("Odometer"));
         	            	   }
-        	               }
 			  }
         	              int endodm=0;
         	              int midodm=0;
@@ -239,7 +243,7 @@
         	               // Pre-trip rows read three separate readings instead, each 0 when its
         	               // column is absent, so a Pre-trip row has odo "0" alongside its start,
         	               // midnight and end values.
-        	               if(cursor.getString(cursor.getColumnIndex("Type")).equals("Pre-trip")){
+        	               if(inspectionType.equals("Pre-trip")){
         	            	   
         	            	   if(cursor.getColumnIndex("End_odometer") != -1){
         	                      endodm=cursor.getInt(cursor.getColumnIndex("End_odometer"));
@@ -270,14 +274,14 @@
         	         if(cursor.getString(cursor.getColumnIndex("Date"))!= null){
         	              hashMap.put("da",convertGMTtoTimeZone(cursor.getString(cursor.getColumnIndex("Date")),"MM/dd/yy h:mm aa",null));  
         	         }
-        	               hashMap.put("typ",cursor.getString(cursor.getColumnIndex("Type")));
+        	               hashMap.put("typ",inspectionType);
         	               hashMap.put("uuid", cursor.getString(cursor.getColumnIndex("uuid")));
         	               hashMap.put("date",convertGMTtoTimeZone(cursor.getString(cursor.getColumnIndex("modified")), "MM/dd/yy h:mm aa", null));	 
         	               hashMap.put("type", tableName);
-        	               // For inspections "number" holds the Type text, while other tables put
-        	               // column 16 there. "discription" is column 18 of SELECT *, so it
-        	               // depends on each table's column order.
-        	               hashMap.put("number",cursor.getString(cursor.getColumnIndex("Type")));
+        	               // For inspections "number" holds the Type text ("" when missing or
+        	               // null), while other tables put column 16 there. "discription" is
+        	               // column 18 of SELECT *, so it depends on each table's column order.
+        	               hashMap.put("number",inspectionType);
         	               hashMap.put("discription", cursor.getString(18));
         				   hashMap.put("countFail",failcount+"");	
         				   hashMap.put("odo",Integer.toString(odometer));
